Each score on the result screen has a progress bar and a text, but nothing in the id holder says in code which text goes with which bar. Only comments and the naming do. The overall score is the awkward one, because its two ids are declared far apart. A screen that fills in the scores has to spell out every pair by hand, and a mismatch compiles fine. Callers should be able to go through all score bars, overall first, then accuracy, fluency and integrity, and get the matching text for each. An id that is not a score bar should give 0. Existing ids stay as they are.

The class holds view ids as plain static ints. For the scores there is a real relation between those ints: a progress bar and a text that show the same number. Today that relation exists only in prose. One comment says the overall score has its text id in one spot and its progress id at progress_overall further down, and another says the accuracy, fluency and integrity rows each put a progress id before its score text id. Code cannot ask about either fact.

The consequence falls on whoever fills in the scores. They have to write each pair out, and since every id is an int, setting the fluency value on the integrity text compiles without complaint. The overall pair is the easiest to get wrong or leave out, because someone reading down from tv_overall_score meets tv_score_level next and not a progress id. The class that owns the ids is the natural place to state the pairs once.

I want two small static methods. scoreProgressIds returns the four progress ids in a fixed order, and scoreTextFor takes a progress id and returns the id of the text for the same score. A screen can then loop over the first and call the second, with no pair of its own to maintain. I considered two parallel arrays, but they would bring the same risk back in another form, since a pair would again depend on two positions agreeing. The text ids therefore come only from the lookup.

The obvious shape for the lookup would be a switch, and the file header already rules it out: the fields are filled at class initialization and are not compile-time constants, so they cannot be case labels. A chain of comparisons does the same job for four entries. A static map or a cached array is the other candidate. I prefer not to have one, because the fields are not final, so a stored copy could drift from them, and a copy initialized above progress_overall would also have to worry about declaration order. Reading the fields when the method is called avoids both problems.

For an id that is not a score bar, I return 0. The build does not hand out 0 as a resource id, so it cannot be confused with a real text. Throwing would be harsh for a lookup that may well be given any id on the screen. The countdown bar is the case worth spelling out, since its name also starts with progress and yet it has nothing to do with a score.

Two inputs show the difference. With R.id.progress_overall in hand, the present class offers no way to reach the text except knowing to write tv_overall_score; with the lookup, scoreTextFor(IdRes.progress_overall) gives the value of R.id.tv_overall_score. With R.id.progress_countdown, the lookup gives 0. Passing a text id such as tv_accuracy_score also gives 0, because the lookup runs in one direction only. The header notes that each id name gets its own value, so at most one comparison can match and their order does not affect the answer.

The array is built anew on every call, so a caller that sorts or overwrites it cannot disturb the next one. Nothing changes for existing callers, which read single fields for findViewById or compare a checked id against radioButton1 and radioButton2. The cost is that a future score row has to be entered in both methods as well as in the fields, so the comment above the rows should say so, and the header should mention that the pairs can be walked.

A test should pin the four pairs by name, and the order with the overall score first. It should also check that every id from scoreProgressIds gives something other than 0, which catches a row entered in scoreProgressIds but not in scoreTextFor. Beyond that, it should cover 0 for the countdown bar and for a text id, and confirm that writing into one returned array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * test-case lists, evaluation scores, recording controls, logs, raw JSON, record status, voice
  * input and option rows. The fields are non-final statics filled when the class is first
  * initialized, so they are not compile-time constants and cannot be used as switch case labels.
- * Each R.id name gets its own value from the build.
+ * Each R.id name gets its own value from the build. The score bars and their texts can also be
+ * walked as pairs, through scoreProgressIds and scoreTextFor at the end of the class.
  */
 package app.asr;
 
@@ -27,13 +28,15 @@
     // 评测结果相关
     public static int scroll_result = R.id.scroll_result;
     /**
-     * The overall score has a text id here and a progress id at progress_overall further down.
+     * The overall score has a text id here and a progress id at progress_overall further down;
+     * scoreTextFor ties the two together.
      */
     public static int tv_overall_score = R.id.tv_overall_score;
     public static int tv_score_level = R.id.tv_score_level;
     /**
      * The three score rows follow one shape, a progress id followed by its score text id, for
-     * accuracy, fluency and integrity in that order.
+     * accuracy, fluency and integrity in that order. A new row must also be entered in
+     * scoreProgressIds and scoreTextFor.
      */
     public static int progress_accuracy = R.id.progress_accuracy;
     public static int tv_accuracy_score = R.id.tv_accuracy_score;
@@ -91,4 +94,39 @@
     public static int englishText = R.id.englishText;
     public static int recognizeText = R.id.recognizeText;
     public static int radioGroupOptions = R.id.radioGroupOptions;
+    
+    // 评分进度条与分数文本的对应关系
+    /**
+     * Returns the progress ids of all scores: overall first, then accuracy, fluency and integrity.
+     * Each call builds a new array, so the caller may change the one it gets.
+     */
+    public static int[] scoreProgressIds() {
+        return new int[] {
+            progress_overall,
+            progress_accuracy,
+            progress_fluency,
+            progress_integrity
+        };
+    }
+    
+    /**
+     * Returns the id of the text that shows the same score as the given progress id, or 0, which
+     * is never a valid resource id, when the given id is not a score progress. The countdown is
+     * not a score, so progress_countdown gives 0 too.
+     */
+    public static int scoreTextFor(int progressId) {
+        if (progressId == progress_overall) {
+            return tv_overall_score;
+        }
+        if (progressId == progress_accuracy) {
+            return tv_accuracy_score;
+        }
+        if (progressId == progress_fluency) {
+            return tv_fluency_score;
+        }
+        if (progressId == progress_integrity) {
+            return tv_integrity_score;
+        }
+        return 0;
+    }
 }
